Liking a diary in the search results has weak failure handling. A failed vote request gives the user no feedback. A like animation that started at tap time is not undone, so the icon can look liked when nothing changed. If the row has been reused for another diary before the answer arrives, that other diary's like count and icon get overwritten. A null bean or a non-Activity context crashes the tap handler. Failures should leave the row showing the real state, show the server's message when there is one, and never crash or draw onto the wrong diary.

The like button on a diary row is wired in bindLikeButton. It sets the icon, the text colour and the text from the bean, then installs a click listener that calls toggleVote with the bean and the two views. toggleVote checks pendingVotes, plays the like animation when the bean is not yet voted, marks the bean pending and enqueues either a "vote" or a "cancel_vote" request. onSuccess clears the pending mark, flips is_voted and vote_num when they differ from the requested state, and redraws the captured views. onError only clears the pending mark.

The first problem is the order of checks at the top of toggleVote. It calls pendingVotes.contains(item), then reads item.is_voted, and only after that checks item == null. A HashSet accepts null in contains, so a null bean gets through the first check and then throws a NullPointerException on item.is_voted. The null check that follows can never take effect. The same block casts getContext() to Activity without checking. If the adapter ever runs with a context that is not an Activity, the tap throws a ClassCastException before any request is sent.

The second problem is that a failure is silent. onError receives error_msg from the server and drops it. The animation has already started on like_num_icon at tap time, before the request, and nothing resets the icon afterwards. AnimUtil probably only animates the view, but whatever it leaves on the icon stays there after a failure. The bean itself is correct, because is_voted is left alone until success, but the row can disagree with it until the next bind.

The third problem is reuse. onSuccess redraws like_num and like_num_icon as they were captured at tap time. RecyclerView may have rebound that holder to another diary while the request was out. In that case the success callback paints the first diary's state and count onto the second diary's row. Nothing on the views records which bean they currently show.

My fix uses one place that paints the like views from a bean. bindLikeButton calls it, and both callbacks call it through a guarded variant. The two copies of the icon, colour and text rules become one helper that reads the same resources: ic_topic_item_liked or ic_topic_item_like, enhancement or f_assist, and the count when vote_num is above zero, otherwise the like_ string. The output for a given bean does not change, so a normal bind looks exactly as it does today.

To know whether the captured views still belong to the bean, bindLikeButton stores the bean on like_num as a keyed tag. The key is R.id.search_diary_Item_tv_like, the view's own id, which is a valid resource id for setTag(int, Object). The keyed form does not take over the plain tag, which other code might use. The guarded redraw compares that tag with the answered bean by identity and does nothing when they differ. The bean has still been updated in onSuccess, so when that diary is bound again, bindLikeButton reads the new state from it. I could have captured the holder's adapter position at tap time and compared it later. Positions shift when the list changes, though, and the adapter keeps no mapping from beans to holders. The tag written on every bind is the simpler and more reliable signal.

In onError the row is now redrawn from the unchanged bean through the same guarded path. Setting the image resource replaces whatever the animation left on the icon with the unvoted or voted drawable that matches is_voted. If AnimUtil runs a property animation, it probably still finishes its motion, but the drawable is correct. After the redraw, the error message is shown in a short Toast when error_msg is not empty. I do not add a built-in fallback text. That would need a string resource outside this file, and I would rather show nothing than invent wording. An empty message keeps today's silent behaviour, but the row is still restored.

At the top of toggleVote, the null check now comes first, so a null bean returns before anything reads it. The animation is played only when getContext() is an Activity. With any other context the vote request still goes out, only without the animation, which is better than crashing the tap. The rest of toggleVote keeps its behaviour. The pending mark is added before enqueue, the request kind still depends on item.is_voted, and the "vote" and "cancel_vote" strings sent to the server stay the same.

Here is one example. Take an unvoted bean with vote_num 4 where the server answers with an error whose error_msg is "busy". Today the animation plays, pendingVotes is cleared, and the row keeps whatever the animation left, with no message. With the new lines, the pending mark is cleared, and the row is repainted with ic_topic_item_like, the f_assist colour and the text "4". A Toast shows "busy". The bean stays is_voted false and vote_num 4 in both cases.

Here is another. The user taps like on diary A, which is unvoted with vote_num 4, then scrolls so the holder is rebound to diary B, which is unvoted with vote_num 0. The success answer for A arrives. Today A's bean becomes voted with 5, and B's row shows the liked icon, the enhancement colour and "5". With the new lines, A's bean still becomes voted with 5. The tag on like_num now holds B, so B's row keeps the like_ text and the unvoted icon, and A shows 5 the next time it is bound.

The Toast needs a context. The error helper reads getContext() and returns quietly when it is null, so a late callback after the adapter has lost its context cannot crash. The Toast import is the one new import. Context and TextUtils are already imported. The helpers are private methods of the adapter. The anonymous ApiCallback calls them directly, which also avoids the SearchResultDiaryAdapter.this qualification the old onSuccess used for getContext().

The comments need updating too. The class header says toggleVote updates the row on success, and it should now also describe the failure path. The comment in bindLikeButton should explain the tag. The comment at the top of toggleVote has to move with the reordered checks. The comment in bindDiaryItem still holds, because the new helper sets tv_like's text in every case.

A test should pin down several things. A null bean returns without throwing. A non-Activity context sends the request without calling the animation. onError leaves is_voted and vote_num as they were and repaints the row from them. A non-empty error_msg is shown and an empty one is not. When a holder is rebound to a second bean before the answer, the success for the first bean updates that bean but leaves the second bean's like views untouched. The plain bind output for voted and unvoted beans with counts of zero and above zero should match today's icon, colour and text.

@@ -3,7 +3,9 @@
  * chosen by the bean's type. onCreateViewHolder inflates one layout that holds both areas.
  * onBindViewHolder shows one area and fills it through bindDiaryItem or bindBannerArea. The diary
  * path sets author, city, first tag, counters, images and a like button whose taps go through
- * toggleVote, which sends a vote or cancel request and updates the bean and the row on success.
+ * toggleVote, which sends a vote or cancel request and updates the bean and the row on success. On
+ * failure the row is repainted from the unchanged bean and the server's message, if any, is shown;
+ * an answer never repaints a row that has since been rebound to another diary.
  * pendingVotes is shared by all rows and blocks a second request for a bean already waiting;
  * screenWidth is read once and reused for image layout.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -196,12 +199,11 @@
      */
     private void bindLikeButton(final TextView like_num, final ImageView like_num_icon,
                                 final LinearLayout like_bt, final DiaryCardBean itemData){
-        // The icon and color follow is_voted. The text is the count when it is above zero,
-        // otherwise the like_ string. A new listener is set on each bind, bound to this bean and
-        // these views.
-        like_num_icon.setImageResource(itemData.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
-        like_num.setTextColor(ContextCompat.getColor(getContext(), itemData.is_voted ? R.color.enhancement : R.color.f_assist));
-        like_num.setText(itemData.vote_num > 0 ? String.valueOf(itemData.vote_num) : getContext().getString(R.string.like_));
+        // The bean is stored on like_num so that a vote answer arriving after this row has been
+        // rebound can tell it no longer owns these views. A new listener is set on each bind,
+        // bound to this bean and these views.
+        like_num.setTag(R.id.search_diary_Item_tv_like, itemData);
+        renderVoteState(like_num, like_num_icon, itemData);
         like_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,14 +216,16 @@
      * 切换点赞状态
      */
     private void toggleVote(final DiaryCardBean item,final TextView like_num,final ImageView like_num_icon) {
-        // The animation starts at once, before the request, and only when switching to voted. The
-        // cast requires getContext() to be an Activity. A second tap while the request is out does
-        // nothing.
+        // A null bean is dropped before anything reads it. A second tap while the request is out
+        // does nothing.
+        if (item == null) return;
         if (pendingVotes.contains(item)) return;
-        if (!item.is_voted) {
+        // The animation starts at once, before the request, and only when switching to voted. It
+        // needs an Activity, so with any other context the vote is still sent, only without the
+        // animation.
+        if (!item.is_voted && getContext() instanceof Activity) {
             AnimUtil.playLikeAnimation((Activity) getContext(), like_num_icon);
         }
-        if (item == null) return;
         // vote is the state the request asks for. is_voted is left unchanged until the server
         // answers, so the row only changes on success.
         final boolean vote = !item.is_voted;
@@ -240,20 +244,53 @@
                     item.is_voted = vote;
                     item.vote_num += vote ? 1 : -1;
                 }
-                // Redraws the views captured at tap time using the same rules as bindLikeButton.
-                int like_num_icon_res = item.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like;
-                like_num_icon.setImageResource(like_num_icon_res);
-                like_num.setTextColor(ContextCompat.getColor(SearchResultDiaryAdapter.this.getContext(), item.is_voted ? R.color.enhancement : R.color.f_assist));
-                like_num.setText(item.vote_num > 0 ? String.valueOf(item.vote_num) : SearchResultDiaryAdapter.this.getContext().getString(R.string.like_));
+                // Redraws the views captured at tap time, but only while they still show this
+                // bean; a recycled row picks up the new state at its next bind of this diary.
+                renderVoteStateIfBound(like_num, like_num_icon, item);
             }
 
             @Override
             public void onError(int code, int status_code, String error_msg) {
-                // On error only the pending mark is cleared; the bean keeps its earlier vote state
-                // and count.
+                // On error the pending mark is cleared and the bean keeps its earlier vote state
+                // and count. The row is repainted from the bean, so an animation started at tap
+                // time does not leave the icon looking voted, and the server's message is shown.
                 pendingVotes.remove(item);
+                renderVoteStateIfBound(like_num, like_num_icon, item);
+                showVoteError(error_msg);
             }
         });
+    }
+
+    /**
+     * 按日记的点赞状态刷新点赞图标和数量
+     */
+    private void renderVoteState(TextView like_num, ImageView like_num_icon, DiaryCardBean item) {
+        // The icon and color follow is_voted. The text is the count when it is above zero,
+        // otherwise the like_ string.
+        Context context = getContext();
+        like_num_icon.setImageResource(item.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
+        like_num.setTextColor(ContextCompat.getColor(context, item.is_voted ? R.color.enhancement : R.color.f_assist));
+        like_num.setText(item.vote_num > 0 ? String.valueOf(item.vote_num) : context.getString(R.string.like_));
+    }
+
+    /**
+     * Repaints the like views for an answered vote only while like_num is still bound to item.
+     * When the row has been rebound to another diary the answer leaves it alone; the bean already
+     * holds its state and the next bind of that diary reads it.
+     */
+    private void renderVoteStateIfBound(TextView like_num, ImageView like_num_icon, DiaryCardBean item) {
+        if (like_num.getTag(R.id.search_diary_Item_tv_like) != item) return;
+        renderVoteState(like_num, like_num_icon, item);
+    }
+
+    /**
+     * Shows the server's reason for a failed vote. An empty message shows nothing, and so does a
+     * missing context, so a late answer cannot crash.
+     */
+    private void showVoteError(String error_msg) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(error_msg)) return;
+        Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
     }
 
 
